The "select description" placeholder at the head of each education's detail list is defined twice, and the private method that builds an education takes arguments that never vary. Define the placeholder once and drop the needless choices, with the resulting lists unchanged, so the two definitions cannot drift apart.

The placeholder detail, with id -1 and the text from localized_select_description, is constructed in two spots: once for the noSelection education and once at the head of the list built for each parsed education. Both mean the same thing to the user, so a change to the id or the string in only one of them would give the spinner two different prompts. The private addEducationDetails also takes an addSelectStudentOrientation flag, but its caller passes true, so the branch without a placeholder is never taken. The Context parameter is just as idle: the caller hands over context, which the class already holds and which the noSelection code reads directly.

I put the construction in one small private method, createPlaceholderDetail, and let both spots call it. The flag and the Context parameter then go, and the placeholder is added unconditionally. Keeping the flag for some future caller would only preserve a path that nothing exercises. I also considered sharing a single placeholder instance, but today each list gets its own object, and EducationDetail may well be mutable, so the method returns a new one on every call.

With a details array holding one entry of id 42 named "Law", the present lines see the flag as true and build a list of -1 followed by 42; the new lines build the same two entries in the same order. With an empty array, both give a list holding only the -1 placeholder. A detail lacking its id or name still throws JSONException, since the loop is untouched.

The profile fragment calls the public addEducationDetails with a JSON array and a category. That signature stays, and the private overload, now with three parameters, still differs from it in parameter count. The comment on the private method describes the flag, so it has to be reworded. A test should pin down that noSelection and a parsed education both start with a detail of id -1 carrying the same text, and that real details begin at index 1 in JSON order.

@@ -502,7 +502,7 @@
         Education noSelection = new Education();
         noSelection.setName(context.getResources().getString(R.string.localized_select_student_orientation));
         List<EducationDetail> educationDetails = new ArrayList<>();
-        educationDetails.add(new EducationDetail(-1, context.getResources().getString(R.string.localized_select_description)));
+        educationDetails.add(createPlaceholderDetail());
         noSelection.setEducationDetailList(educationDetails);
         allEducations.add(noSelection);
         addEducation(noSelection);
@@ -516,7 +516,7 @@
             // details.
             if (!educationName.equalsIgnoreCase("No Value")) {
                 JSONArrayEducationDetail = educationJson.getJSONArray(EDUCATION_DETAILS);
-                education = addEducationDetails(context, educationName, educationCategory, JSONArrayEducationDetail, true);
+                education = addEducationDetails(educationName, educationCategory, JSONArrayEducationDetail);
                 allEducations.add(education);
                 addEducation(education);
             }
@@ -524,18 +524,23 @@
     }
 
     /**
-     * Builds one Education. With addSelectStudentOrientation true, the placeholder detail (id -1)
+     * Returns a new placeholder detail with id -1 and the localized prompt as its name.
+     */
+    private EducationDetail createPlaceholderDetail() {
+        return new EducationDetail(-1, context.getResources().getString(R.string.localized_select_description));
+    }
+
+    /**
+     * Builds one Education. The placeholder detail (id -1) always
      * comes first, so real details start at index 1 in JSON order. A detail without an id or name
      * throws JSONException.
      */
-    private Education addEducationDetails(Context context, String educationTitle, String educationCategory, JSONArray educationDetails, boolean addSelectStudentOrientation) throws JSONException {
+    private Education addEducationDetails(String educationTitle, String educationCategory, JSONArray educationDetails) throws JSONException {
         Education education = new Education();
         education.setName(educationTitle);
         education.setCategory(educationCategory);
         List<EducationDetail> educationDetailArrayList = new ArrayList<>();
-        if (addSelectStudentOrientation) {
-            educationDetailArrayList.add(new EducationDetail(-1, context.getResources().getString(R.string.localized_select_description)));
-        }
+        educationDetailArrayList.add(createPlaceholderDetail());
         for (int i = 0; i < educationDetails.length(); i++) {
             JSONObject obj = educationDetails.getJSONObject(i);
             educationDetailArrayList.add(new EducationDetail(obj.getInt(EDUCATION_DETAIL_ID), obj.getString(EDUCATION_DETAIL_NAME)));
